Tapping the circle or activity label in a feed item can open the wrong page or crash. Both handlers read the holder's own flow field, not the item whose labels were just bound. A forward item that has no origin content crashes on a circle tap, even though its circle label is showing. Both taps should always act on the item currently shown.

Today bindClicks receives the bound item as mCurrentData, but the circle and activity handlers only partly use it. openTopicDetail takes originContent from mCurrentData, yet it picks the branch with flow.isForward() and, outside the forward branch, reads flow.getGroupInfo(). flow is the holder's field. openActivity ignores the argument completely and reads flow.getActInfo(). So whether the label is visible depends on the item passed to bindData, while where the tap goes depends on whatever the field holds. The class comment on bindClicks even notes this split. If the field and the argument ever differ, the tap leads somewhere the label did not advertise.

The forward branch has a second fault. It calls originContent.getGroupId() without checking for null. bindData shows the circle label from the item's own group info and never looks at origin content, so a forward item with a group name but no origin content shows a tappable label. A tap then throws inside the Rx consumer, which has no error handler. That crashes the app instead of navigating.

I want both handlers to work only from mCurrentData, as the share, praise and collect handlers already do. One option is to copy the field into a local at the top, but that keeps the mismatch. Instead I pass the item into openActivity the same way the other handlers get it. In openTopicDetail I resolve a single topic id. A forward item with origin content uses the origin's group id, as it does now. Every other case, including a forward item without origin content, uses the item's own group info, which is exactly what the label shows. When there is no group info the handler returns as before. This also leaves one navigation call instead of two near-identical ones. onCommentClick still reads the field in its non-recommend branches. That is a separate path and I leave it alone. I do correct the bindClicks comment so it no longer names openActivity and openTopicDetail as field readers.

Two examples. First, say the field still holds a forward item while mCurrentData is a dynamic item in group g1 with no origin content. Today flow.isForward() is true, originContent is null, and the tap throws. With the new lines the item is not a forward item, so the tap opens TopicDetailsActivity with g1. Second, a forward item in group g2 whose origin content is missing also throws today. With the new lines it opens g2. A forward item with origin content in group g3 still opens g3, unchanged. For the activity label, the act info type and id now come from the item that produced the label's text.

Tests should cover four cases for a bound item: forward with origin content, forward without origin content, non-forward with group info, and non-forward without group info. They should check the topic id handed to the route, or that nothing navigates in the last case. They should also check that goActiveNavigation gets the bound item's act info even when the holder's field holds a different item.

@@ -361,8 +361,8 @@
      * one-second window, and each goes through LifecycleUtils.bindUntilDestroy with the lifecycle
      * owner from actions. RxView.clicks installs the view's single OnClickListener, so subscribing
      * again on rebind replaces the earlier listener on that view. Handlers given mCurrentData act
-     * on the item passed here, while openActivity and parts of openTopicDetail and onCommentClick
-     * read the holder's flow field instead.
+     * on the item passed here, while onCommentClick still reads the holder's flow field in its
+     * non-recommend branches.
      */
     public final void bindClicks(RespFocusFlow mCurrentData) {
         // 头像
@@ -376,7 +376,7 @@
         // 去圈子详情
         RxView.clicks(labelLayoutBinding.tvCircleName).throttleFirst(1, TimeUnit.SECONDS).as(LifecycleUtils.bindUntilDestroy(actions.getLifecycleOwner())).subscribe(o -> openTopicDetail(mCurrentData, o));
         //活动详情
-        RxView.clicks(labelLayoutBinding.tvActiveName).throttleFirst(1, TimeUnit.SECONDS).as(LifecycleUtils.bindUntilDestroy(actions.getLifecycleOwner())).subscribe(o -> openActivity(o));
+        RxView.clicks(labelLayoutBinding.tvActiveName).throttleFirst(1, TimeUnit.SECONDS).as(LifecycleUtils.bindUntilDestroy(actions.getLifecycleOwner())).subscribe(o -> openActivity(mCurrentData, o));
         // 分享
         RxView.clicks(shareNumView).throttleFirst(1, TimeUnit.SECONDS).as(LifecycleUtils.bindUntilDestroy(actions.getLifecycleOwner())).subscribe(o -> onShareClick(mCurrentData, o));
         // 点赞
@@ -442,30 +442,31 @@
     }
 
     /**
-     * For forward items the topic id comes from mCurrentData's origin content, which must then be
-     * non-null. Otherwise it comes from the holder's flow group info, and nothing happens when
-     * that is null.
+     * Works only from mCurrentData, the item whose circle label was bound. A forward item with
+     * origin content opens the origin's group. Any other item, including a forward item without
+     * origin content, opens its own group, and nothing happens when that is null.
      */
     private void openTopicDetail(RespFocusFlow mCurrentData, Object o) throws Exception {
         RespOriginContent originContent = mCurrentData.getOrigin_content();
-        if (flow.isForward()) {
-            ARouter.getInstance().build("/topic/TopicDetailsActivity").
-                    withString("key_shop_topic_id", originContent.getGroupId()).navigation();
-        } else {
-            if (flow.getGroupInfo() == null) {
+        String topicId;
+        if (mCurrentData.isForward() && originContent != null) {
+            topicId = originContent.getGroupId();
+        } else {
+            if (mCurrentData.getGroupInfo() == null) {
                 return;
             }
-            ARouter.getInstance().build("/topic/TopicDetailsActivity").
-                    withString("key_shop_topic_id", flow.getGroupInfo().getId()).navigation();
-        }
-    }
-
-    private void openActivity(Object o) throws Exception {
-        if (flow.getActInfo() == null) return;
+            topicId = mCurrentData.getGroupInfo().getId();
+        }
+        ARouter.getInstance().build("/topic/TopicDetailsActivity").
+                withString("key_shop_topic_id", topicId).navigation();
+    }
+
+    private void openActivity(RespFocusFlow mCurrentData, Object o) throws Exception {
+        if (mCurrentData.getActInfo() == null) return;
         // The login service is looked up through ARouter by its path, cast, and given the
         // activity's type and id to decide where to go.
         ILoginService mLoginService = (ILoginService) ARouter.getInstance().build("/login/StartActivityUtilsImpl").navigation();
-        mLoginService.goActiveNavigation(context, flow.getActInfo().getType(), flow.getActInfo().getId());
+        mLoginService.goActiveNavigation(context, mCurrentData.getActInfo().getType(), mCurrentData.getActInfo().getId());
     }
 
     private void onShareClick(RespFocusFlow mCurrentData, Object o) throws Exception {
